Building a level's objects from the map's typed records is fragile and wasteful today. The record counting that sizes the object and trigger arrays and the pass that fills them repeat the same tests. If the two ever disagree, the fill writes past the arrays. Each record's kind lookup and resource check also run more than once. Waypoint arrays are rebuilt on every single entry. I want each record classified once and every path array made once at its final length. Loaded levels must stay exactly as they are now.

Right now `load` walks the typed records twice. The first walk counts triggers, where `typeFlags` is 1, and objects, meaning other records whose `kindOf` passes `tileMap.checkResource`. It uses those counts to allocate `objects` (count plus 40 spare slots) and `triggers`. The second walk repeats exactly the same two tests to decide what to build. The comment above the first walk admits the danger: the passes must apply the same tests, or the second one writes past the arrays. That is an invariant held together only by two copies of an if/else being kept in sync by hand.

The repetition also costs work. For a record that becomes an object, `kindOf` runs three times: in the counting walk, in the building walk's condition, and again as the argument to `new Sprite`. Each call scans the record's entries and reads a payload through `valueOf`. `checkResource` runs twice per non-trigger record. It is probably only a lookup, but nothing in `load` depends on it being called more than once.

Waypoints have a similar problem. In `setProperty`, cases 20, 21 and 22 call `append`, which allocates a new array one longer and copies the old one in. A path with n x entries therefore allocates n arrays and copies roughly n²/2 ints, and the same happens for `pathY` and `holdTimes`. `pathLength` is reassigned after every x entry, although only the last assignment matters.

My plan has one classifying walk that records a role for every record in a local byte array: dropped, trigger, or object. It also stores the kind of each candidate object in a parallel short array. Both counts come from that walk. The building walk then only switches on the stored role and never repeats a test, so the counts and the built records cannot drift apart. I name the three roles with private constants so the walk reads plainly. Dropped is 0, the default of a fresh byte array, so a record that fails the resource check needs no assignment.

I thought about keeping the two walks and just caching `kindOf` in an array. That leaves the duplicated condition, which is the real hazard, in place. I also thought about growing `objects` as records are built, but `objects` must end up exactly `objectCount + 40` long, and exact sizing up front is what the class already does. Classifying once keeps exact sizing and removes the duplicated condition.

The building walk becomes short once trigger and object construction move into their own private methods. `buildTrigger` does what the trigger branch does now. It sets `hitBox[0]` and `hitBox[1]` from `typeFirst` and `typeCounts`, then feeds every entry to `setProperty` with a null sprite. `buildObject` takes the stored kind instead of calling `kindOf` again. It sets `type`, `homeX`, `baseY` and the reset of `baseCell` to 0 as now, then runs the entries through `setProperty` with the sprite's own trigger. The sorted insertion moves into `insertSorted`. It keeps the same strict `>` comparison on `homeX`, or on `baseY` when `heightTiles` exceeds `widthTiles`, so equal positions still keep record order.

For waypoints, `buildObject` first counts the entries for property 20, 21 and 22, then makes `pathX`, `pathY` and `holdTimes` at those lengths before the entries are applied. `setProperty` then writes each value into the next slot, using three private fill cursors that `buildObject` resets for every object. The count has to mirror `setProperty` exactly. An entry whose key is above 2 is a string, and `setProperty` sends it to `levelName` and returns before looking at the property id. So a string entry tagged 20 must not be counted, or the array would end with a stray zero slot. `countNumeric` therefore counts only entries with key 2 or below. Negative keys fall through to the int payload in `valueOf`, so counting them as numeric matches as well.

Some edge cases keep today's behaviour. When a record has no entries for a property, today's code never calls `append`, so the field keeps whatever the new sprite holds. The comment on `append`, that null counts as empty, suggests the constructor leaves these arrays null, though that still has to be checked. I allocate only when the count is positive, so in that case the field is left alone as before. `pathLength` is set only when there is at least one x entry, which gives the same final value as assigning it after every append. Nothing in `setProperty` reads `pathLength` in between: case 23 sets only `pathStart` and `pathIndex`. The pairing is still loose. Three x entries with two y entries give `pathX` of length 3, `pathY` of length 2 and `pathLength` 3, exactly as today. I keep the comment that says so.

Here is a record with entries 0 (kind 5, which passes the resource check), 20 = 10, 21 = 40, 20 = 30, 22 = 3. Today `kindOf` runs three times. `pathX` is allocated at length 1 and then at length 2, and `pathLength` goes 1 then 2. `pathY` and `holdTimes` are each allocated once at length 1. With the new lines, `kindOf` runs once in the classifying walk. `pathX` is allocated once at length 2, holding 10 and 30, with `pathLength` 2. `pathY` holds 40 and `holdTimes` holds 3. The sprite comes out the same.

A second example is three records: a trigger, an object record whose kind fails `checkResource`, and an object record with kind 2 that passes. Today the counting walk gives `triggerCount` 1 and `objectCount` 1, and the building walk makes the same decisions again. `checkResource` is called twice for each of the two non-trigger records. With the new lines the roles are trigger, dropped and object. The counts are again 1 and 1, `objects` has length 41, and `checkResource` is called once per non-trigger record.

Calls still happen in a compatible order. `checkResource` now runs for every candidate record before any `typeOf`, whereas the second walk used to interleave them. `typeOf` still runs only for kinds that passed the check, in record order, so the `.anj` reads happen for the same kinds. `tileMap.clearTypes` still runs after the last reader of the records. The role and kind arrays are local to `load` and are no longer read by then.

The two `append` helpers have no callers once the waypoint cases fill slots directly. They are private, so I delete them. Several comments change with the code. The header block describing the two passes is rewritten. The `kindOf` comment now says it runs once per non-trigger record. The waypoint comment in `setProperty` now says the arrays come pre-sized. The note on `typeOf`, that `load` calls it only for kinds that passed `checkResource`, stays true.

Callers see nothing new. `objects`, `objectCount`, `playerIndex`, `triggers`, `triggerCount`, `particles` and `columnCounts` are filled exactly as before, and the ordering GameScreen's walks rely on is unchanged.

A test should load a map with mixed records: a trigger, a record with no kind entry, one with an unlisted kind, and two objects at the same x in reverse order. It should check that the array lengths are `objectCount + 40` and `triggerCount`, and that the tie keeps record order. It should check that a record with uneven waypoint entries, including a string entry tagged 20, yields the same `pathX`, `pathY`, `holdTimes` and `pathLength` as today. Finally, an object with no waypoints should leave those fields as the constructor left them.

@@ -1,8 +1,10 @@
 /*
  * Turns a map loaded by TileMap into a playable level and answers tile collision queries. load
- * reads the map, sizes the object and trigger arrays in a first pass over the typed records, then
- * builds each trigger and sprite in a second pass, feeding every record entry to setProperty and
- * inserting sprites in sorted order, before the record tables are cleared. Every sprite, including
+ * reads the map and classifies every typed record once, as a trigger area, an object of a listed
+ * kind or a dropped record. It sizes the object and trigger arrays from that, then builds each
+ * trigger and sprite by role, feeding every record entry to setProperty and inserting sprites in
+ * sorted order, before the record tables are cleared. Waypoint arrays are made at their final
+ * length before an object's entries are applied. Every sprite, including
  * 40 spare shot slots and 20 particles, shares the one SpriteSet made in the constructor, so .anj
  * data read for a kind stays loaded across levels. tryMove scans the tile cells ahead of a box
  * through solid, while drawing, scrolling and layer flags are forwarded to TileMap.
@@ -76,6 +78,22 @@
      */
     private SpriteSet sprites;
 
+    /**
+     * Roles load's classifying pass gives a typed record: dropped (neither a trigger nor a listed
+     * kind), a trigger area, or an object whose kind passed checkResource.
+     */
+    private static final byte RECORD_DROPPED = 0;
+    private static final byte RECORD_TRIGGER = 1;
+    private static final byte RECORD_OBJECT = 2;
+
+    /**
+     * Next free slot in the current object's pathX, pathY and holdTimes while buildObject feeds
+     * the record's entries to setProperty.
+     */
+    private int pathXFill;
+    private int pathYFill;
+    private int holdFill;
+
     public Level() {
         tileMap = new TileMap(this);
         sprites = new SpriteSet();
@@ -91,17 +109,24 @@
         // name must have at least three characters.
         worldNumber = (byte) (name.charAt(2) - '1');
 
-        // First pass: counts records so both arrays are made at their exact size. It must apply
-        // the same tests as the second pass, checkResource in particular, or the second pass would
-        // write past the arrays; a record that is neither a trigger nor a listed kind is dropped
-        // by both.
+        // One classifying pass settles every record's role, reading its kind and calling
+        // checkResource once, so the counts that size the arrays and the records built below
+        // cannot disagree. A record that is neither a trigger nor a listed kind stays
+        // RECORD_DROPPED, the array's default.
+        byte[] roles = new byte[tileMap.typeCount];
+        short[] kinds = new short[tileMap.typeCount];
         objectCount = 0;
         triggerCount = 0;
         for (int i = 0; i < tileMap.typeCount; i++) {
             if (tileMap.typeFlags[i] == 1) {
+                roles[i] = RECORD_TRIGGER;
                 triggerCount++;
-            } else if (tileMap.checkResource(kindOf(i))) {
-                objectCount++;
+            } else {
+                kinds[i] = kindOf(i);
+                if (tileMap.checkResource(kinds[i])) {
+                    roles[i] = RECORD_OBJECT;
+                    objectCount++;
+                }
             }
         }
         // The 40 extra slots after the map's objects are filled with kind -1 sprites further down,
@@ -110,38 +135,12 @@
         triggers = new ObjectTrigger[triggerCount];
         int object = 0;
         int trigger = 0;
+        // Building pass: only the stored roles decide, so it fills exactly the counted slots.
         for (int i = 0; i < tileMap.typeCount; i++) {
-            if (tileMap.typeFlags[i] == 1) {
-                triggers[trigger] = new ObjectTrigger();
-                // A trigger area's position comes from the record's first and count fields; its
-                // width and height, hitBox[2] and [3], come from the record's properties 0 and 1.
-                triggers[trigger].hitBox[0] = tileMap.typeFirst[i];
-                triggers[trigger].hitBox[1] = tileMap.typeCounts[i];
-                for (int j = 0; j < tileMap.typeSizes[i]; j++) {
-                    // A null sprite tells setProperty that the entries belong to a trigger area.
-                    setProperty(null, triggers[trigger], i, j);
-                }
-                trigger++;
-            } else if (tileMap.checkResource(kindOf(i))) {
-                Sprite sprite = new Sprite(kindOf(i));
-                sprite.type = typeOf(sprite.kind);
-                sprite.homeX = tileMap.typeFirst[i];
-                sprite.baseY = tileMap.typeCounts[i];
-                // Reset before the properties run, so an entry with property 18 overrides it and a
-                // record without one stands in cell 0.
-                sprite.baseCell = 0;
-                for (int j = 0; j < tileMap.typeSizes[i]; j++) {
-                    // The object's own trigger receives the record's properties 30 to 35.
-                    setProperty(sprite, sprite.trigger, i, j);
-                }
-                // insertion by x (by y in levels taller than wide), as GameScreen's walks expect
-                int at = object++;
-                while (at > 0 && (widthTiles >= heightTiles ? objects[at - 1].homeX > sprite.homeX
-                        : objects[at - 1].baseY > sprite.baseY)) {
-                    objects[at] = objects[at - 1];
-                    at--;
-                }
-                objects[at] = sprite;
+            if (roles[i] == RECORD_TRIGGER) {
+                triggers[trigger++] = buildTrigger(i);
+            } else if (roles[i] == RECORD_OBJECT) {
+                insertSorted(buildObject(i, kinds[i]), object++);
             }
         }
         // Called only after both passes, which are the last readers of the typed records.
@@ -175,7 +174,8 @@
 
     /**
      * Returns the value of the record's first entry with property id 0, the kind, cut to a short,
-     * or -1 when the record has none. load calls it for each non-trigger record in both passes.
+     * or -1 when the record has none. load calls it once for each non-trigger record, in its
+     * classifying pass.
      */
     private short kindOf(int record) {
         for (int j = 0; j < tileMap.typeSizes[record]; j++) {
@@ -199,6 +199,88 @@
         default:
             return tileMap.typeInts[record][entry];
         }
+    }
+
+    /**
+     * Builds the trigger area of record. Its position comes from the record's first and count
+     * fields; its width and height, hitBox[2] and [3], come from the record's properties 0 and 1.
+     */
+    private ObjectTrigger buildTrigger(int record) {
+        ObjectTrigger trigger = new ObjectTrigger();
+        trigger.hitBox[0] = tileMap.typeFirst[record];
+        trigger.hitBox[1] = tileMap.typeCounts[record];
+        for (int j = 0; j < tileMap.typeSizes[record]; j++) {
+            // A null sprite tells setProperty that the entries belong to a trigger area.
+            setProperty(null, trigger, record, j);
+        }
+        return trigger;
+    }
+
+    /**
+     * Builds the object of record, whose kind the classifying pass already read.
+     */
+    private Sprite buildObject(int record, short kind) {
+        Sprite sprite = new Sprite(kind);
+        sprite.type = typeOf(sprite.kind);
+        sprite.homeX = tileMap.typeFirst[record];
+        sprite.baseY = tileMap.typeCounts[record];
+        // Reset before the properties run, so an entry with property 18 overrides it and a
+        // record without one stands in cell 0.
+        sprite.baseCell = 0;
+        // Each waypoint array is made once at its final length; with no entries for it the field
+        // is left as the new sprite has it. pathLength follows the count of x entries only.
+        int xCount = countNumeric(record, 20);
+        int yCount = countNumeric(record, 21);
+        int holdCount = countNumeric(record, 22);
+        if (xCount > 0) {
+            sprite.pathX = new int[xCount];
+            sprite.pathLength = xCount;
+        }
+        if (yCount > 0) {
+            sprite.pathY = new int[yCount];
+        }
+        if (holdCount > 0) {
+            sprite.holdTimes = new byte[holdCount];
+        }
+        pathXFill = 0;
+        pathYFill = 0;
+        holdFill = 0;
+        for (int j = 0; j < tileMap.typeSizes[record]; j++) {
+            // The object's own trigger receives the record's properties 30 to 35.
+            setProperty(sprite, sprite.trigger, record, j);
+        }
+        return sprite;
+    }
+
+    /**
+     * Counts the record's entries with the given property id that setProperty takes as numbers.
+     * String payloads (key above 2) are left out, since setProperty gives them to levelName
+     * whatever their id.
+     */
+    private int countNumeric(int record, int property) {
+        int count = 0;
+        for (int j = 0; j < tileMap.typeSizes[record]; j++) {
+            if (tileMap.typeKeys[record][j] <= 2 && tileMap.typeValues[record][j] == property) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts sprite into objects among the count already placed, keeping them sorted by x (by y in
+     * levels taller than wide), as GameScreen's walks expect. A sprite level with one already
+     * placed goes after it, so ties keep record order.
+     */
+    private void insertSorted(Sprite sprite, int count) {
+        boolean byX = widthTiles >= heightTiles;
+        int at = count;
+        while (at > 0 && (byX ? objects[at - 1].homeX > sprite.homeX
+                : objects[at - 1].baseY > sprite.baseY)) {
+            objects[at] = objects[at - 1];
+            at--;
+        }
+        objects[at] = sprite;
     }
 
     /**
@@ -322,16 +404,16 @@
             sprite.mirror = value;
             break;
         case 20:
-            // Waypoints grow one entry at a time. pathLength follows the count of x entries only,
-            // while pathY and holdTimes grow separately, each by its own entries.
-            sprite.pathX = append(sprite.pathX, value);
-            sprite.pathLength = sprite.pathX.length;
+            // buildObject makes the waypoint arrays at their final length, each from its own
+            // entries, so every entry fills the next slot of its array. pathLength is already the
+            // count of x entries.
+            sprite.pathX[pathXFill++] = value;
             break;
         case 21:
-            sprite.pathY = append(sprite.pathY, value);
+            sprite.pathY[pathYFill++] = value;
             break;
         case 22:
-            sprite.holdTimes = append(sprite.holdTimes, (byte) value);
+            sprite.holdTimes[holdFill++] = (byte) value;
             break;
         case 23:
             // pathIndex is set to the same value, so the walk starts at pathStart.
@@ -339,31 +421,6 @@
             sprite.pathIndex = value;
             break;
         }
-    }
-
-    /**
-     * Returns a new array one longer with value at the end; null counts as empty, so the first
-     * waypoint makes a one-element array. The whole array is copied on each call.
-     */
-    private static int[] append(int[] values, int value) {
-        int[] longer = new int[values == null ? 1 : values.length + 1];
-        if (values != null) {
-            System.arraycopy(values, 0, longer, 0, values.length);
-        }
-        longer[longer.length - 1] = value;
-        return longer;
-    }
-
-    /**
-     * Byte version for hold times, built the same way.
-     */
-    private static byte[] append(byte[] values, byte value) {
-        byte[] longer = new byte[values == null ? 1 : values.length + 1];
-        if (values != null) {
-            System.arraycopy(values, 0, longer, 0, values.length);
-        }
-        longer[longer.length - 1] = value;
-        return longer;
     }
 
     /**
